When a check in the YSLZDialogActivity tests fails, the message is often no help. A missing view id, an unregistered JavaScript bridge or an activity that was never started shows up as a NullPointerException or ClassCastException deep inside a test. A wrong visibility is reported as "expected 8 but was 0". A wrong sign or padding prints only two bare values.

Each failure should say what was looked for and what happened instead: which resource, bridge or start was missing, and which view or value was wrong, with visibilities given by name. Every check the tests make today must stay.

The tests reach into the activity in several ways: views by resource name, JavaScript bridges by name, and the intents the activity starts. Each of these steps can come back empty. None of them is checked before the result is used. The assertions that do run mostly carry no message, so the report names a line number and little else.

The view helper passes the result of TwUtils.addRInfo straight into findViewById and returns whatever comes back. If a layout id is renamed or the lookup fails, addRInfo probably returns 0, the same way getIdentifier does, and findViewById then gives null. The first sign is a NullPointerException on getVisibility or performClick. Say "yslz_ic_back" disappears from the layout: the title-bar test dies with an NPE, and nothing in the trace says which name was asked for. I want a small resource helper that asserts the id is non-zero and names both the resource type and the name. The view helper will use it and then assert the view itself is non-null, naming the view and the activity class. The keyboard test resolves the "tw_dp_40" dimen through the same addRInfo call, so it should use the same resource helper. A missing dimen then fails as a missing resource and does not surface as a Resources.NotFoundException from getDimension.

The login test reads getLastLoadedUrl and feeds it straight to Pattern.matcher. If the activity never called loadUrl, that value is null and matcher throws an NPE. I will assert it is non-null first, with a message saying the web view loaded no URL. The match assertion already prints the URL, which is good. The sign comparison after it prints only two hex strings. Giving it a message that includes the loaded URL lets the reader see the time and ids that went into the expected hash. The close-button check gets a message saying the button did not finish the activity.

The visibility checks are the worst offenders. View.GONE is 8, View.VISIBLE is 0 and View.INVISIBLE is 4, so a title bar that should be hidden but is shown fails with "expected:<8> but was:<0>". On top of that, all the checks in that test look alike, so the line number is the only clue to which one broke. I will add an assertion helper that takes a label and compares names from a small switch: "VISIBLE", "INVISIBLE", "GONE", and "unknown(n)" for anything else. That same failure then reads "title bar off the official channel visibility expected:<GONE> but was:<VISIBLE>". Comparing names is no weaker than comparing ints. The mapping gives each value its own name, and any stray value keeps its number in the unknown form. So every pair of ints that differed before still differs.

In the bridge test the interfaces are fetched with getJavascriptInterface and cast at once. If the activity stopped registering "centerTwSDK", the cast of null passes and the NPE comes on getRoleInfo. If it registered an object of another class, the test gets a ClassCastException. I prefer one helper that takes the name and the expected class and asserts the object is there. It then asserts with isInstance and says which class was actually registered, and returns the cast value. I considered keeping the inline casts and adding assertNotNull beside each, but there are two lookups, and putting the type check in one place keeps them alike. The helper is generic over the class, so the call sites keep their static types, JavascriptInterfaces2 and JavascriptInterfaces.

The started activities have the same weakness. shadowOf(act).getNextStartedActivity() returns null if nothing was started. Every use in the bridge test dereferences it at once: getAction, getDataString, getComponent, getStringExtra. A helper that asserts non-null, with a short phrase such as "openExternalBrowser on a foreign host", tells the reader which of the four bridge calls did nothing. getComponent itself may be null if the activity ever starts the inner browser by action and not by class. So I will also assert the component is present before reading its class name.

The URL assertions in that test compare long strings. When one fails, the reader sees the two URLs, but not which bridge call or host case made them. Labels such as "external link on the page's host" and "inner link on another host" fix that without changing the expected values. The role-info checks get labels too. One says the empty result is for missing role data. The other says the layout is key, then MD5, then ciphertext, so a failure there points at the format rather than the fixture. The finishing check after closeActivity gets its own message.

The file-chooser test has the same shape. getNextStartedActivityForResult returns null if onShowFileChooser returned true but started nothing. The test then throws on chooser.intent. In the cancel case the null is dereferenced inside the same line that calls receiveResult. A matching helper for results, with its own label, covers both. The first onShowFileChooser call is asserted true today, but with no message. The second call's return value is ignored. Asserting it true as well, with a message, is a sharpening. If the activity refused a second chooser, no new result request would exist to receive, and the test would fail on the missing intent in a confusing way. The final assertNull and the array comparison get messages that say which case they cover.

For the keyboard test, the padding asserts get labels naming the side and the state: keyboard up means bottom padding 0, keyboard down means bottom and top at tw_dp_40. I thought about also asserting dp40 is positive. A 40dp dimension can't be zero at any density, so such a check proves nothing new, and the resource-id check already covers the real failure. I leave it out.

Nothing here changes what the tests expect. Each assertEquals keeps its expected and actual values and only gains a message. Each assertTrue keeps its condition. The new assertNotNull calls only fire where the old code would have thrown anyway, so a passing run stays passing. The added assertTrue on the second chooser call is the one new check. The activity must already accept it, or the following lines could not work.

One import is needed: assertNotNull from org.junit.Assert, next to the asserts already imported. The helpers use only Activity, View, WebView, Intent and ShadowActivity, all of which the file imports already. Class.isInstance and Class.cast come from the standard library.

One example on each side. If addRInfo cannot resolve "yslz_title_bar", the first assertion in the title-bar test now throws a NullPointerException at getVisibility. With the new lines it fails with "no id resource named "yslz_title_bar"". If openInnerBrowser stops starting anything for a link on the page's host, the present test throws an NPE at inner.getComponent(). The new test reports "openInnerBrowser on the page's host started no activity".

Since this file is the tests themselves, what to pin down is the messages. Each helper should name the thing it looked up, and each label should tell apart assertions that would otherwise read the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,23 +62,73 @@
         return Robolectric.buildActivity(YSLZDialogActivity.class, intent).setup().get();
     }
 
+    /** Resolves a resource by name, failing with the type and name if it does not exist. */
+    private static int res(Activity act, String type, String name) {
+        int id = TwUtils.addRInfo(act, type, name);
+        assertTrue("no " + type + " resource named \"" + name + "\"", id != 0);
+        return id;
+    }
+
     private static <T extends View> T view(Activity act, String id) {
-        return act.findViewById(TwUtils.addRInfo(act, "id", id));
+        T found = act.findViewById(res(act, "id", id));
+        assertNotNull("no view \"" + id + "\" in " + act.getClass().getSimpleName() + "'s layout", found);
+        return found;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    /** Compares visibilities by name so a failure reads GONE or VISIBLE, not 8 or 0. */
+    private static void assertVisibility(String what, int expected, View v) {
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(v.getVisibility()));
+    }
+
+    /** Fetches a JavaScript interface, failing with its name if it is missing or of another class. */
+    private static <T> T bridge(WebView webView, String name, Class<T> type) {
+        Object found = shadowOf(webView).getJavascriptInterface(name);
+        assertNotNull("no JavaScript interface registered as \"" + name + "\"", found);
+        assertTrue("JavaScript interface \"" + name + "\" is a " + found.getClass().getName()
+                + ", not " + type.getName(), type.isInstance(found));
+        return type.cast(found);
+    }
+
+    /** The next started activity, failing with what should have started it if there is none. */
+    private static Intent nextStarted(Activity act, String what) {
+        Intent intent = shadowOf(act).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    private static ShadowActivity.IntentForResult nextStartedForResult(Activity act, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
+        assertNotNull(what + " started no activity for a result", started);
+        return started;
     }
 
     @Test
     public void loadsTheSignedLoginUrlAndCloses() {
         YSLZDialogActivity act = open("http://guide.example/strategy");
         String loaded = shadowOf((WebView) view(act, "yslz_dialog_webview")).getLastLoadedUrl();
+        assertNotNull("the web view loaded no URL after setup()", loaded);
         Matcher m = Pattern.compile("https://www\\.gameportal\\.example/api/hdlogin/sdk_android\\.php"
                 + "\\?phpsessid=sess-1&userid=1001&time=(\\d+)&sign=(\\w+)&url=http://guide\\.example/strategy").matcher(loaded);
         assertTrue(loaded, m.matches());
         // The sign must be the MD5 of phpsessid + time + userid + the salt string, joined in that
         // order. The time is read back from the URL, so the test needs no fixed clock.
-        assertEquals(MD5.getMD5String("sess-1" + m.group(1) + "1001" + "YOUR_SIGN_SALT"), m.group(2));
+        assertEquals("sign in " + loaded, MD5.getMD5String("sess-1" + m.group(1) + "1001" + "YOUR_SIGN_SALT"), m.group(2));
 
         view(act, "yslz_ic_close").performClick();
-        assertTrue(act.isFinishing());
+        assertTrue("the close button did not finish the activity", act.isFinishing());
     }
 
     /** Loads a page and runs the page-load callbacks that a real web view makes. */
@@ -91,43 +142,43 @@
 
     @Test
     public void titleBarShowsOnlyOnTheOfficialChannelAndBackOnlyOnGoBackPagesWithHistory() {
-        assertEquals(View.GONE, view(open("http://guide.example/a"), "yslz_title_bar").getVisibility());
+        assertVisibility("title bar off the official channel", View.GONE, view(open("http://guide.example/a"), "yslz_title_bar"));
 
         TwConnectSDK.setEltator(true);
         YSLZDialogActivity act = open("http://guide.example/a");
-        assertEquals(View.VISIBLE, view(act, "yslz_title_bar").getVisibility());
+        assertVisibility("title bar on the official channel", View.VISIBLE, view(act, "yslz_title_bar"));
         WebView webView = view(act, "yslz_dialog_webview");
         // A navBar=goback page with no history keeps back hidden. The same page shows it once two
         // history entries exist, so both the query flag and a page to go back to are needed.
         load(webView, "http://guide.example/b?navBar=goback");
-        assertEquals(View.GONE, view(act, "yslz_ic_back").getVisibility());
+        assertVisibility("back button on a goback page with no history", View.GONE, view(act, "yslz_ic_back"));
         shadowOf(webView).pushEntryToHistory("http://guide.example/a");
         shadowOf(webView).pushEntryToHistory("http://guide.example/b?navBar=goback");
         load(webView, "http://guide.example/b?navBar=goback");
-        assertEquals(View.VISIBLE, view(act, "yslz_ic_back").getVisibility());
+        assertVisibility("back button on a goback page with history", View.VISIBLE, view(act, "yslz_ic_back"));
     }
 
     @Test
     public void keyboardTakesTheBottomPadding() {
         YSLZDialogActivity act = open("http://guide.example/a");
         View root = view(act, "root");
-        int dp40 = (int) act.getResources().getDimension(TwUtils.addRInfo(act, "dimen", "tw_dp_40"));
+        int dp40 = (int) act.getResources().getDimension(res(act, "dimen", "tw_dp_40"));
         // With the second argument fixed at 2000, a first value of 900 is expected to drop the
         // bottom padding to 0. A value of 0 restores tw_dp_40 on both bottom and top.
         act.adjustPaddingForKeyboard(900, 2000);
-        assertEquals(0, root.getPaddingBottom());
+        assertEquals("bottom padding with the keyboard up", 0, root.getPaddingBottom());
         act.adjustPaddingForKeyboard(0, 2000);
-        assertEquals(dp40, root.getPaddingBottom());
-        assertEquals(dp40, root.getPaddingTop());
+        assertEquals("bottom padding with the keyboard down", dp40, root.getPaddingBottom());
+        assertEquals("top padding with the keyboard down", dp40, root.getPaddingTop());
     }
 
     @Test
     public void bridgeGivesRoleInfoClosesAndOpensBrowsersWithTheSessionOnlyForThePagesHost() throws Exception {
         YSLZDialogActivity act = open("http://guide.example/a");
         WebView webView = view(act, "yslz_dialog_webview");
-        YSLZDialogActivity.JavascriptInterfaces2 center = (YSLZDialogActivity.JavascriptInterfaces2) shadowOf(webView).getJavascriptInterface("centerTwSDK");
+        YSLZDialogActivity.JavascriptInterfaces2 center = bridge(webView, "centerTwSDK", YSLZDialogActivity.JavascriptInterfaces2.class);
         // With no role data set, the result is an empty string, not null.
-        assertEquals("", center.getRoleInfo());
+        assertEquals("role info with no role data", "", center.getRoleInfo());
 
         TwConnectSDK.getInstance().setUserExtraDataString("{\"serverID\":\"s1\",\"roleID\":\"r9\",\"roleLevel\":\"30\"}");
         String role = "{\"appid\":2001,\"role_server_id\":\"s1\",\"role_id\":\"r9\",\"role_level\":\"30\",\"username\":\"player\",\"uid\":1001}";
@@ -135,28 +186,34 @@
         // The expected layout is the 16-character key, then the MD5 of the role JSON, then that
         // JSON AES-encrypted with the key. In the JSON, appid and uid are numbers, username comes
         // from the session, and the three role fields come from the extra data.
-        assertEquals(key + MD5.getMD5String(role) + SecurityUtils.nativeAes(role, key, 0), center.getRoleInfo());
+        assertEquals("role info as key, MD5 of the role JSON, then its ciphertext",
+                key + MD5.getMD5String(role) + SecurityUtils.nativeAes(role, key, 0), center.getRoleInfo());
 
         center.openExternalBrowser("http://guide.example/a?id=1");
-        Intent browser = shadowOf(act).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        Intent browser = nextStarted(act, "openExternalBrowser on the page's host");
+        assertEquals("external browser intent action", Intent.ACTION_VIEW, browser.getAction());
         // A link on the page's host (guide.example) gets appid, sessionid and phpsessid appended
         // with & after its existing query. A link to another host passes through unchanged.
-        assertEquals("http://guide.example/a?id=1&appid=2001&sessionid=sess-1&phpsessid=sess-1", browser.getDataString());
+        assertEquals("external link on the page's host",
+                "http://guide.example/a?id=1&appid=2001&sessionid=sess-1&phpsessid=sess-1", browser.getDataString());
         center.openExternalBrowser("http://news.example/a?id=1");
-        assertEquals("http://news.example/a?id=1", shadowOf(act).getNextStartedActivity().getDataString());
+        assertEquals("external link on another host", "http://news.example/a?id=1",
+                nextStarted(act, "openExternalBrowser on another host").getDataString());
 
         center.openInnerBrowser("http://guide.example/b");
-        Intent inner = shadowOf(act).getNextStartedActivity();
-        assertEquals(TwCommonWebActivity.class.getName(), inner.getComponent().getClassName());
+        Intent inner = nextStarted(act, "openInnerBrowser on the page's host");
+        assertNotNull("the inner browser intent names no component", inner.getComponent());
+        assertEquals("inner browser activity", TwCommonWebActivity.class.getName(), inner.getComponent().getClassName());
         // The inner browser is TwCommonWebActivity with the URL in its "url" extra; the parameters
         // are joined with ? when the link has no query.
-        assertEquals("http://guide.example/b?appid=2001&sessionid=sess-1&phpsessid=sess-1", inner.getStringExtra("url"));
+        assertEquals("inner link on the page's host",
+                "http://guide.example/b?appid=2001&sessionid=sess-1&phpsessid=sess-1", inner.getStringExtra("url"));
         center.openInnerBrowser("http://news.example/b");
-        assertEquals("http://news.example/b", shadowOf(act).getNextStartedActivity().getStringExtra("url"));
-
-        ((YSLZDialogActivity.JavascriptInterfaces) shadowOf(webView).getJavascriptInterface("twAndMixedSDK")).closeActivity();
-        assertTrue(act.isFinishing());
+        assertEquals("inner link on another host", "http://news.example/b",
+                nextStarted(act, "openInnerBrowser on another host").getStringExtra("url"));
+
+        bridge(webView, "twAndMixedSDK", YSLZDialogActivity.JavascriptInterfaces.class).closeActivity();
+        assertTrue("closeActivity did not finish the activity", act.isFinishing());
     }
 
     @Test
@@ -180,16 +237,18 @@
 
         // true means the activity kept the callback; it then starts params.createIntent() for a
         // result.
-        assertTrue(webView.getWebChromeClient().onShowFileChooser(webView, callback, params));
-        ShadowActivity.IntentForResult chooser = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals(pick, chooser.intent);
+        assertTrue("the first file chooser was refused",
+                webView.getWebChromeClient().onShowFileChooser(webView, callback, params));
+        ShadowActivity.IntentForResult chooser = nextStartedForResult(act, "the first file chooser");
+        assertEquals("file chooser intent", pick, chooser.intent);
         shadowOf(act).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
-        assertArrayEquals(new Uri[]{file}, received[0]);
+        assertArrayEquals("files passed back for a completed pick", new Uri[]{file}, received[0]);
 
         // received[0] still holds the first array here, so assertNull proves that a cancelled pick
         // passes null explicitly rather than skipping the callback.
-        webView.getWebChromeClient().onShowFileChooser(webView, callback, params);
-        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertNull(received[0]);
+        assertTrue("the second file chooser was refused",
+                webView.getWebChromeClient().onShowFileChooser(webView, callback, params));
+        shadowOf(act).receiveResult(nextStartedForResult(act, "the second file chooser").intent, Activity.RESULT_CANCELED, null);
+        assertNull("a cancelled pick did not pass null to the callback", received[0]);
     }
 }
